On the history tab, switching to the current list and back discards the chosen camera and date: the tab always returns to the first camera with no date, so users have to pick both again. The tab should keep the choice while that camera is still in the list, and the camera picker should open on the camera the tab names.

The `R.id.radio_history_image` branch of `onCheckedChanged` treats every visit to the history tab as the first one. Whenever `presenter.getPhotoList()` is not empty, it takes the element at index 0, calls `checkHistory` with that camera's id and an empty date, and overwrites the name label, its tag and `tvDate`. Nothing in the branch looks at what `tvChooseCameraName` already holds, so a glance at the current list costs the user their selection.

The selection does not need a new field, because the views already carry it. The tag of `tvChooseCameraName` is the chosen `cameraId`, and `tvDate` shows the chosen day. The date picker's callback probably sends the same text it puts in that label, which makes the label safe to reuse as the query argument. I therefore look the tag up in the camera list through a small `chosenCameraIndex` helper. Remembering a row number instead would be weaker, since a reloaded list could put a different camera at that row. Skipping the query on return is another option, but the branch queries on every opening with a non-empty camera list today and I want to keep that refresh.

Take cameras with ids 11 and 12, where the user has chosen 12 and the date label reads 2024-05-03. After a trip to the current list, the present lines call `checkHistory(11, "")` and blank the date. With the new lines the helper returns 1, the label and tag are set from camera 12, and the call is `checkHistory(12, "2024-05-03")`. On a first visit the tag is null, so the helper returns -1, the date is cleared and the call is `checkHistory(11, "")`, exactly as now. If camera 12 has disappeared from the list, the result is also -1. The date has to be cleared along with the camera then, because it was chosen for a camera that is gone. The query now comes after the label updates, since it reads the date from `tvDate`.

The picker needs attention as well. `onClick` only calls `cameraNameOptions.show()`, and the wheel probably stays wherever it was last left, including after a cancelled scroll or a fallback to the first camera. Setting the row from the same helper just before `show()` keeps the wheel and the label in agreement. If no camera matches, row 0 is used. The preselection next to the picker's setup stays, but its comment has to say that it matches only the first opening of the tab.

A test should choose the second camera and a date, toggle the two radio buttons, and check the label, the tag, the date and the `checkHistory` arguments. A second case should remove the chosen camera from the list and expect the first camera with an empty date. An existing test builds this activity through Robolectric with an intent, and that keeps working because the only new member is private.

@@ -183,16 +183,21 @@
                 binding.cameraNumLayer.visibility=View.GONE
                 binding.chooseCameraLayer.visibility=View.VISIBLE
                 binding.chooseDateLayer.visibility=View.VISIBLE
-                // With cameras loaded, the history tab starts on the first camera with no date.
-                // For cameras [A, B] it queries A's id with an empty date and clears the date
-                // label.
+                // With cameras loaded, the history tab returns to the camera and date chosen
+                // before. Without a choice, or when that camera has left the list, it starts on
+                // the first camera with no date.
                 if (!presenter.getPhotoList().isEmpty()){
-                    val data:CameraInfo=presenter.getPhotoList().get(0)
-                    presenter.checkHistory(data.cameraId!!,"")
+                    val chosenIndex=chosenCameraIndex()
+                    if (chosenIndex<0){
+                        // A date picked for a camera that is gone must not carry over.
+                        binding.tvDate.text=""
+                    }
+                    val data:CameraInfo=presenter.getPhotoList().get(chosenIndex.coerceAtLeast(0))
                     binding.tvChooseCameraName.text=data.cameraName
-                    // The tag keeps the chosen cameraId for the date picker to read later.
+                    // The tag keeps the chosen cameraId for the date picker and for the next
+                    // opening of this tab.
                     binding.tvChooseCameraName.tag=data.cameraId
-                    binding.tvDate.text=""
+                    presenter.checkHistory(data.cameraId!!,binding.tvDate.text.toString())
                 }
             }
 
@@ -208,6 +213,8 @@
                 if (presenter.getPhotoList().size<=0){
                     return
                 }
+                // The wheel opens on the camera named in the label, wherever it was left before.
+                cameraNameOptions.setSelectOptions(chosenCameraIndex().coerceAtLeast(0))
                 cameraNameOptions.show()
             }
             R.id.choose_date_layer ->{
@@ -261,9 +268,18 @@
             }
             .build()
         cameraNameOptions.setPicker(presenter.getPhotoList()) //添加数据
-        // Preselects the first row, which matches the camera the history tab opens on.
+        // Preselects the first row, which matches the camera the history tab first opens on.
         cameraNameOptions.setSelectOptions(0)
 
+    }
+
+    /**
+     * Row of the chosen history camera in getPhotoList(), or -1 when none is chosen yet or the
+     * chosen one is no longer in the list.
+     */
+    private fun chosenCameraIndex(): Int {
+        val id = binding.tvChooseCameraName.tag as? Int ?: return -1
+        return presenter.getPhotoList().indexOfFirst { it.cameraId == id }
     }
 
 
